A course product read from bytes gets an empty string for any field the sender leaves out, so nothing distinguishes "title not sent" from "title cleared". That makes an update carrying only some fields unsafe to use: copying it over a product we already hold can blank a good title. We want to read or build such updates with missing fields recognisable as missing, and to apply one to an existing product. Fields left out keep their value, an explicitly empty title still clears, and an update for a different product id is refused. Existing reading and parcelling must behave as today.

The trouble starts in decode. It creates a CourseProductBuilder, whose constructor sets courseProductId and courseProductTitle to empty strings, and only then opens the message and reads tags. A tag that never arrives leaves its start value standing, so absence and an explicitly empty string end up as the same value. The comment above the builder says as much. That is convenient for code that wants to show a title without a null check, but it throws away a piece of information the bytes did contain.

A small example makes the loss concrete. Suppose we hold a product with id "a" and title "Algebra", and an update arrives with only tag 1, holding "a". Today it decodes to id "a" and title "". A second update that carries tag 1 as "a" and tag 2 with zero length also decodes to id "a" and title "". The first says nothing about the title and the second clears it, yet the two messages hold the same field values. Any code that lays the update over the held product has to guess.

The obvious shortcut is to let the builder start from null everywhere, and I rule that out. The DEFAULT_ constants promise empty strings, the builder is public, and BanjiWithCourseProduct decodes its nested course product through CourseProduct.ADAPTER. Switching ADAPTER to nulls would put null into places where callers get an empty string today. The existing behaviour therefore has to stay the default, and keeping absence has to be something a caller asks for.

So I want a second codec, PARTIAL_ADAPTER, beside the existing one. It is the same CourseProductAdapter class with one boolean, keepAbsentAsNull, and the no-argument constructor passes false so that ADAPTER is constructed exactly as before. A separate adapter class would repeat the size, encode and redact logic, and two copies of the tag list could drift apart. With a flag, the only thing that differs is where decoding starts from.

In decode the flag is read once, right after the builder is created. When it is set, the builder drops both start values before the message is opened, so each field is null until its tag is read. For the first update above, PARTIAL_ADAPTER gives id "a" and title null, while ADAPTER still gives id "a" and title "". For the second, both give title "", because a tag that is present overwrites whatever the builder started with. The distinction is now in the message itself.

Dropping the start values deserves to be a builder method rather than two assignments buried in decode, because hand-built updates meet the same problem. A caller who creates a builder and sets only the title gets a message whose id is "", which claims an empty id rather than no id. With clearKnownFields called first, the message carries only what is set afterwards. It leaves unknown fields alone, since those are handled separately from the two strings, and its comment says so.

Being able to read an update is only half of the need; something also has to apply it. I put applyUpdate on the message, next to newBuilder, because the product being updated is the natural receiver and messages are immutable, so the result is a new one. It starts from newBuilder, replaces the title only when the update has one, and builds. With the held product "a"/"Algebra", the first update yields title "Algebra" and the second yields title "".

The id needs different treatment from the title. It says which product the update is about, so overwriting it would quietly turn one product into another with a mixed title. I compare it instead: a null id in the update is accepted, on the view that the caller has already chosen the target, and an id that differs is refused with an IllegalArgumentException. Applying an update with id "b" to product "a" fails with "Update for course product b does not match a". Returning the product unchanged would hide a routing mistake in the caller.

That check also catches some misuse of the wrong codec. An update without an id that is read through ADAPTER has id "", which does not match "a", so it is refused. It is not a complete safety net: if the id is present and only the title is missing, ADAPTER still yields an empty title and applyUpdate takes it as a request to clear. Nothing in the message can reveal that afterwards, so the comments have to point readers at PARTIAL_ADAPTER. A held product whose own id is null or empty likewise refuses an update that names a real id, and I accept that, since its identity is unknown.

Unknown fields should follow the update too. If a newer sender includes a tag this class does not know, dropping it while applying the title would lose data. I add the update's unknown bytes after the ones the product already carries, so for a repeated single-valued tag the newer value comes later in the bytes, which is the one a protobuf reader normally keeps. The cost is that applying the same update repeatedly makes those bytes grow. Merging them properly would need knowledge of fields this class by definition lacks, so I document the growth.

Parcelling is the limit I most want written down. CREATOR is made from ADAPTER, and it should stay that way because every existing parcelled product goes through it. The consequence is that a partial message sent through a Parcel comes back with empty strings where it had nulls, and applying it then would clear the title. The safe order is to apply the update first and parcel the complete result, and the comment on PARTIAL_ADAPTER states this plainly.

Several existing comments become too broad once there are two ways to decode. The one on the DEFAULT_ constants speaks of any decoded message, the two-argument constructor contrasts its nulls with decoded messages in general, and the builder constructor says decode relies on the start values. Each needs to name the codec it means. The constructor comment is also a good place to mention that a message built with a null title works as an update that leaves the title alone.

The methods on either side of applyUpdate open with a PatchProxy check that carries a number, such as 28409 in equals. I do not want to invent numbers for the new methods, because they probably have to agree with something outside this class. The builder's constructor has no such check, so an unguarded method is not out of place. The check at the top of decode stays where it is and now covers both codecs, which means a replacement for decode would apply to each of them.

Tests should pin both codecs against the same bytes: with only tag 1 present, ADAPTER gives an empty title and PARTIAL_ADAPTER gives null, and with a zero-length tag 2 both give an empty title. For applyUpdate I would cover a missing title, an empty title, a new title, a null id, a matching id and a differing id, and check that the original product is unchanged. One more case should confirm that unknown bytes from both sides reach the result in order, and one that a builder cleared first builds a message with a null id.

@@ -38,11 +38,21 @@
 
   public static final Parcelable.Creator<CourseProduct> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
+  /**
+   * Reads the same wire format as ADAPTER, but leaves a field null when its tag is absent from the
+   * input, so an update that omits a field can be told from one that sends it empty. Use it to
+   * read messages meant for applyUpdate.
+   *
+   * <p>CREATOR reads through ADAPTER, so a partial message that travels through a Parcel comes out
+   * with empty strings in place of its nulls. Apply the update first and parcel the result.
+   */
+  public static final ProtoAdapter<CourseProduct> PARTIAL_ADAPTER = new CourseProductAdapter(true);
+
   private static final long serialVersionUID = 0L;
 
   /**
-   * These match the values a fresh CourseProductBuilder starts with, which a decoded message keeps
-   * for any tag absent from the input.
+   * These match the values a fresh CourseProductBuilder starts with, which a message decoded by
+   * ADAPTER keeps for any tag absent from the input. PARTIAL_ADAPTER leaves null there instead.
    */
   public static final String DEFAULT_COURSE_PRODUCT_ID = "";
 
@@ -62,7 +72,9 @@
 
   /**
    * Builds a message with no unknown fields. Both arguments are stored as given, so they may be
-   * null, unlike a decoded message, whose absent fields come out as empty strings.
+   * null, as in a message decoded by PARTIAL_ADAPTER. A message decoded by ADAPTER has empty
+   * strings for absent fields instead. A message built here with a null title can serve as an
+   * update that leaves the title alone, see applyUpdate.
    */
   public CourseProduct(String courseProductId, String courseProductTitle) {
     this(courseProductId, courseProductTitle, ByteString.EMPTY);
@@ -90,6 +102,34 @@
     // did not understand.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a copy of this product with an update laid over it. A null title in the update keeps
+   * the current title, while an empty one clears it. The update should come from PARTIAL_ADAPTER
+   * or from a builder on which clearKnownFields was called, because otherwise its missing fields
+   * are empty strings and count as sent.
+   *
+   * <p>The update's unknown fields are added after the ones held here, so applying the same update
+   * repeatedly makes them grow.
+   *
+   * @throws IllegalArgumentException if the update carries an id that is not this product's id
+   */
+  public CourseProduct applyUpdate(CourseProduct update) {
+    // The id says which product the update is for, so it is checked and never overwritten. A null
+    // id means the caller has already picked the product.
+    if (update.course_product_id != null
+        && !update.course_product_id.equals(course_product_id)) {
+      throw new IllegalArgumentException("Update for course product " + update.course_product_id
+          + " does not match " + course_product_id);
+    }
+
+    CourseProductBuilder builder = newBuilder();
+    if (update.course_product_title != null) {
+      builder.setCourseProductTitle(update.course_product_title);
+    }
+    builder.addUnknownFields(update.unknownFields());
+    return builder.buildProduct();
   }
 
   public boolean equals(Object other) {
@@ -147,10 +187,21 @@
   private static final class CourseProductAdapter extends ProtoAdapter<CourseProduct> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Only decode looks at this. When true, a field whose tag is absent from the input stays null
+     * instead of taking the builder's start value.
+     */
+    private final boolean keepAbsentAsNull;
+
     public CourseProductAdapter() {
+      this(false);
+    }
+
+    public CourseProductAdapter(boolean keepAbsentAsNull) {
       // LENGTH_DELIMITED is how a CourseProduct is framed when it is nested inside another
       // message.
       super(FieldEncoding.LENGTH_DELIMITED, CourseProduct.class);
+      this.keepAbsentAsNull = keepAbsentAsNull;
     }
 
     @Override
@@ -186,9 +237,13 @@
         return (CourseProduct) proxyResult.result;
       }
 
-      // Because decoding starts from builder defaults, a tag missing from the input leaves its
-      // field as an empty string rather than null.
+      // ADAPTER starts from the builder defaults, so a tag missing from the input leaves its field
+      // as an empty string. PARTIAL_ADAPTER drops those defaults first, so a missing tag leaves
+      // null, while a tag sent with zero length still gives an empty string.
       CourseProductBuilder builder = new CourseProductBuilder();
+      if (keepAbsentAsNull) {
+        builder.clearKnownFields();
+      }
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message's bytes. A repeated tag simply overwrites
       // the earlier value, and any tag other than 1 or 2 is read and kept by the reader.
@@ -229,13 +284,24 @@
     public String courseProductTitle;
 
     /**
-     * Start values equal the DEFAULT_ constants, and decode relies on them for absent tags.
+     * Start values equal the DEFAULT_ constants, and ADAPTER relies on them for absent tags. Call
+     * clearKnownFields first to build an update that carries only some fields.
      */
     public CourseProductBuilder() {
       this.courseProductId = "";
       this.courseProductTitle = "";
     }
 
+    /**
+     * Sets the id and title to null, so that the built message carries only the fields set
+     * afterwards. Unknown fields already collected are kept.
+     */
+    public CourseProductBuilder clearKnownFields() {
+      this.courseProductId = null;
+      this.courseProductTitle = null;
+      return this;
+    }
+
     public CourseProductBuilder setCourseProductId(String courseProductId) {
       this.courseProductId = courseProductId;
       return this;
